The password screen always shows a Back button and the checklist sections screen always shows a Cancel button, even when the hosting flow has nothing for them to do. A caller that has no back or cancel action can only pass a callback that does nothing, which leaves a button on screen that looks usable but has no effect. Callers should be able to leave the back callback (password screen) or the cancel callback (sections screen) out. The button and the gap above it should then disappear. Every screen that supplies these callbacks today should look and behave exactly as it does now.

In kind 0 the last block of the form always emits two things. First a 4 dp spacer, then Buttons.text tagged "AuthPasswordScreenTestTags.BackButton" with label 2131755121, enabled only when not loading, and onBack (the fifth field cast to Callback) as its click. In kind 1 the tail always emits a 4 dp VerticalSpacers.space and then Buttons.secondary tagged "ChecklistTasksBranchingScreenTestTags.CancelButton", wired to this.onCancel, followed by a closing 8 dp space. Neither branch looks at whether those callbacks exist. A flow with no sensible back or cancel step has no clean way to say so.

Passing null today would not hide anything. The cast of fifth to Callback succeeds on null, so kind 0 would still lay out the spacer and a Back button with a null click target. Kind 1 would do the same with the Cancel button. What Buttons.text or Buttons.secondary do with a null click is probably a crash or a silent no-op, and neither is a feature. So I want null to mean "no such action". That is compatible: every caller that passes a real callback gets the same emission as before, and no constructor signature changes.

I also considered a separate boolean per screen, or mapping null to enabled = false. A boolean would mean a new constructor parameter or a reused field. The three constructors already pack their roles tightly into the shared generic fields, and there is no spare slot whose meaning would stay obvious. A disabled button is worse than no button, because it implies the action exists but is blocked, the same way loading blocks it. Treating null as absence needs no new state and reads naturally at the call site.

For the conditional itself I follow the convention the comments in invoke spell out: every conditional path opens a replace group with its own key and closes it. So the back button sits inside a startReplaceGroup/end pair, and the empty path opens and closes a group with a different key. That keeps the slot structure balanced when a recomposition flips between a present and an absent callback. The keys are new integers that do not collide with the ones already used in the kind 0 branch. Kind 1 has no replace groups yet, so I pick two fresh keys for it.

The spacer above each button moves inside the group with it. If it stayed, a missing Back button would leave a dangling 4 dp gap under the dialog area. A missing Cancel button would leave 4 dp plus the trailing 8 dp under the Create button, where the other path has only the trailing gap. The closing 8 dp space in kind 1 stays outside the group, because it separates the buttons from the bottom edge whether or not Cancel is shown. In kind 0 the recovery dialog's confirm path uses onCancel, not the fifth field, so it is unaffected. Back still obeys the loading flag when present.

Examples. Kind 0 with onBack non-null and loading false gives, as before, the 4 dp spacer and an enabled Back button, now wrapped in a group. With onBack null, the present code emits the spacer and a Back button with a null click. The new code emits only an empty replace group, and the form ends after the forgot button (or the dialog). Kind 1 with this.onCancel null currently gives Create, 4 dp, a Cancel button with a null click, and 8 dp. The new code gives Create followed directly by the 8 dp space.

The constructor comments have to change with this. The kind 0 doc describes fifth as "the back callback", and the kind 1 doc says onCancel drives the cancel button; both should say the value may be null to omit that button. The inline comment above the back button also gets the null case. The other kinds are untouched: kind 2 passes onCancel to the result list and is outside this feature.

A test should pin down four things. With a null back callback, no node tagged "AuthPasswordScreenTestTags.BackButton" exists. With a null cancel callback, no node tagged "ChecklistTasksBranchingScreenTestTags.CancelButton" exists. With real callbacks, both buttons exist and clicking them invokes the callbacks, with Back still disabled while loading. Finally, recomposing the same instance kind from a non-null to a null callback and back should not throw or misplace the buttons that follow.

@@ -23,7 +23,8 @@
    /**
     * Kind 0: first is the focus controller, second the password UI state, third the PIN-visibility
     * state, fourth the recovery-dialog state and fifth the back callback; callback receives
-    * password edits, onContinue submits, and onCancel runs when recovery is confirmed.
+    * password edits, onContinue submits, and onCancel runs when recovery is confirmed. fifth may
+    * be null, in which case the back button and the spacer above it are not shown.
     */
    public ScreenContentLambda(final FocusController first, final AuthPasswordUiState second, final MutableState third, final Transform callback, final Callback onContinue, final MutableState fourth, final Callback onCancel, final Callback fifth) {
       this.kind = 0;
@@ -40,7 +41,8 @@
    /**
     * Kind 1: first is the list scroll state; second, third and fourth are the section, task and
     * branch handlers for the sections list; fifth supplies canCreate; onContinue drives the create
-    * button and onCancel the cancel button.
+    * button and onCancel the cancel button. onCancel may be null, in which case the cancel button
+    * and the space above it are not shown.
     */
    public ScreenContentLambda(final ListScrollState first, final Transform callback, final Transform second, final Transform third, final Transform fourth, final CheckState fifth, final Callback onContinue, final Callback onCancel) {
       this.kind = 1;
@@ -236,11 +238,18 @@
                composer.startReplaceGroup(-318967374);
                composer.end(false);
             }
-            Spacers.spacer(composer, androidx.compose.foundation.layout.b.h(modifier, 4.0F));
             // Back calls the fifth field and, like the other text buttons, is disabled while
-            // loading.
-            Buttons.text(RuntimeHelper.alignWithTag(scope, modifier, center, 1.0F, "AuthPasswordScreenTestTags.BackButton"), 2131755121, null, enabled, onBack,
-                  composer, 0, 4);
+            // loading; with no back callback, neither the button nor its spacer is emitted.
+            if (onBack != null) {
+               composer.startReplaceGroup(-318700211);
+               Spacers.spacer(composer, androidx.compose.foundation.layout.b.h(modifier, 4.0F));
+               Buttons.text(RuntimeHelper.alignWithTag(scope, modifier, center, 1.0F, "AuthPasswordScreenTestTags.BackButton"), 2131755121, null, enabled, onBack,
+                     composer, 0, 4);
+               composer.end(false);
+            } else {
+               composer.startReplaceGroup(-318690114);
+               composer.end(false);
+            }
          } else {
             // Nothing is emitted; the composer skips past this group.
             composer.skipToGroupEnd();
@@ -296,10 +305,20 @@
             Buttons.primary(androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.b.d(modifier, 1.0F),
                   "ChecklistTasksBranchingScreenTestTags.CreateCheckButton"), 2131755246, null, checkState.canCreate,
                   null, this.onContinue, composer, 6, 20);
-            VerticalSpacers.space(4.0F, null, composer, 6);
-            Buttons.secondary(androidx.compose.ui.platform.a.a(Paddings.paddingSymmetric(modifier, 16.0F, 0.0F, 2),
-                  "ChecklistTasksBranchingScreenTestTags.CancelButton"), 2131755129, null, false, this.onCancel, composer,
-                  6, 12);
+            // The cancel button and the space above it are emitted only when a cancel callback
+            // was given; the closing space below is kept either way.
+            Callback onCancelClick = this.onCancel;
+            if (onCancelClick != null) {
+               composer.startReplaceGroup(1207344915);
+               VerticalSpacers.space(4.0F, null, composer, 6);
+               Buttons.secondary(androidx.compose.ui.platform.a.a(Paddings.paddingSymmetric(modifier, 16.0F, 0.0F, 2),
+                     "ChecklistTasksBranchingScreenTestTags.CancelButton"), 2131755129, null, false, onCancelClick, composer,
+                     6, 12);
+               composer.end(false);
+            } else {
+               composer.startReplaceGroup(1207391302);
+               composer.end(false);
+            }
             VerticalSpacers.space(8.0F, null, composer, 6);
          } else {
             composer.skipToGroupEnd();
